Trend cards on the home screen read their picture file while the card is being bound, on the main thread. Every card that scrolls into view therefore holds up scrolling until its picture is ready. The list should stay responsive: a card shows its name and description at once, and its picture follows as soon as it is available. A picture must never turn up on a card that has since moved on to another trend, and cards that scroll past quickly should not cost needless file reads. Trends without a picture keep an empty image, and taps work as before.

The trend path of onBindViewHolder sets the title and description, clears the image, and then, if getImageDetailFilepath is not null, calls ImageUtils.loadDrawable and puts the returned BitmapDrawable into the ImageView. All of that happens inside the bind, which RecyclerView runs on the main thread while it lays out and scrolls. loadDrawable hands back a finished drawable, so the file access, and probably the decoding as well, has to complete before the bind returns. The click listener is only attached after that.

The cost falls at the worst moment. A bind during a fling happens because a card is about to enter the screen, and the frame cannot finish until the bind does. The two texts are cheap by comparison, so the picture is the only part worth moving. I want the bind to do the texts, the clearing and the listener, and to leave the picture to a worker thread.

Once loading leaves the bind, a new hazard appears that the synchronous code does not have. Today the clear and the set sit in the same call, so the drawable always belongs to the trend just bound. With a worker, a card can be rebound to another trend while the first picture is still loading, and the late result would land on the wrong trend. Most of the design is about preventing that, not about the threading itself.

My answer is to let each CardViewHolder remember the one request it still waits for. Binding a trend with a path creates a new request object and stores it on the holder before queueing it. When a picture arrives, it is applied only if the holder still points at that same object. I compare identity and not the file name, because two binds for the same file are still two requests, and only the newest should count.

The check happens twice, for different reasons. On the worker, just before the read, it saves work: after a fast scroll, queued requests whose cards have been recycled or rebound fall through without touching a file. On the main thread, just before setImageDrawable, it guarantees correctness. Binds and recycling run on that same thread, so nothing can change the holder between the comparison and the set. The field is written only on the main thread, but the worker reads it, so it has to be volatile.

Take a trend whose path is "a/b.jpg". Under the present lines the bind clears the image, looks up "a-b.jpg", waits for the drawable and sets it, all before the click listener is attached. Under the new lines the bind clears the image, queues a request for "a-b.jpg" and goes straight on to the listener. The worker loads the same file name with the same item view context, and the drawable is set in a later main-thread message. The slash replacement stays exactly as it is, because the stored file names depend on it.

Now suppose that card is rebound to a trend with the path "c/d.jpg" while "a-b.jpg" is being read. The holder then points at the second request. The first drawable reaches the main thread, fails the comparison and is dropped, and "c-d.jpg" is shown when its turn comes. If the second trend has a null path instead, the image is cleared as it is today, and the holder's request must also be reset to null. Without that reset, the first picture would still pass the check and fill a card that ought to stay empty.

Recycling needs its own step. When a holder goes back to the pool, it no longer represents any trend, so onViewRecycled drops its request. I choose that callback over the one for detaching from the window because RecyclerView can keep a scrolled-off holder in its small view cache and attach it again without a new bind. Cancelling on detach would leave such a card blank for good. With onViewRecycled, a cached card still receives its picture while it is off screen.

For the same reason I post the result through a Handler on the main looper and not through the card's own view. Posting on a detached view can hold the work back until the view is attached again, which ties delivery to attachment for no benefit. A main-looper handler delivers in either case, and the request comparison decides whether the result is still wanted.

The worker is one static single-thread executor. A per-adapter executor looks tidier, but it would need a reliable moment to shut down, and onDetachedFromRecyclerView only fires when the adapter is actually replaced or removed from the list. HomeFragment creates the adapter itself, so an executor per adapter could leave an idle thread behind for each screen instance. One shared thread avoids that. It also means these cards never call loadDrawable concurrently with each other, although another screen could still call it on the main thread at the same time. Whether ImageUtils keeps shared mutable state still has to be checked.

Failures should stay as loud as they are today. If loadDrawable throws now, the exception escapes the bind. I use execute and not submit, because submit would store the exception in a Future that nobody reads, and the card would just stay blank. If loadDrawable returns null, the image is set to null, the same outcome as now. A queued request does keep its holder and context reachable until it is processed. A dropped request is released quickly, so I accept that.

There are visible consequences to own up to. A trend card can appear for a moment with its texts and an empty image, and a full rebind after notifyDataSetChanged can show that moment again. If the card layout sizes trend_image by its content, the card could also grow when the picture arrives, so the layout has to be checked for a fixed height or ratio. Neither outweighs a list that stalls while scrolling, and the brief blank is what the task asks for.

Nothing changes for the code that fills the list. HomeFragment assigns items, recentItems and resourceProvider directly, and those fields stay as they are, as do the item count and the CardViewHolder constructor and its public views. The new state on the holder is private to the adapter. The comment about clearing the image needs rewording, since the clear now also covers the time while a picture is loading, and the description at the top of the file should mention the two threads.

Tests should pin down the ordering more than the loading. Binding a trend with a path must leave the image empty and the texts set when the bind returns, and the drawable must be there once the worker and the main looper have run. Rebinding a holder before the first result is delivered must end with the second trend's picture, or with an empty image if the second path is null. A holder passed to onViewRecycled before delivery must never receive the old picture.

@@ -5,11 +5,18 @@
  * openVisualizer for the first card and onTrendSelected for trends. The default onTrendSelected
  * wraps the trend in an InspirationModelWithColourList and opens InspirationDetailFragment through
  * MainActivity under the "inspiration_model" key.
+ *
+ * Trend pictures are read on a worker thread and set on the main thread, so a card can show its
+ * texts before its picture. CardViewHolder.imageRequest is the picture a card still waits for; a
+ * request that is no longer the current one of its card is dropped.
  */
 package com.norsazo.adapters;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * The home screen list: a visualizer card first, then one card per home item (trend collection:
@@ -45,6 +54,15 @@
      */
     public static final int TYPE_VISUALIZER = 0;
     public static final int TYPE_TREND = 1;
+
+    /**
+     * Reads the trend pictures, one at a time. Shared by all adapters because an adapter is not
+     * reliably told when its screen goes away, so it could not stop a thread of its own.
+     */
+    private static final Executor IMAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "home-images"));
+    /** Brings a loaded picture back to the main thread, where the views are changed. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final Listener listener;
     /**
@@ -111,16 +129,7 @@
         TrendsCollection trend = (TrendsCollection) item;
         holder.title.setText(trend.getDisplayName());
         holder.description.setText(trend.getDisplayDescription());
-        // Cleared first so that a recycled card does not show the previous trend's image when this
-        // trend has no image path.
-        holder.image.setImageDrawable(null);
-        // Image files are looked up with '/' replaced by '-', as on the inspiration screen.
-        if (trend.getImageDetailFilepath() != null) {
-            // Example: the path "a/b.jpg" is looked up as "a-b.jpg".
-            BitmapDrawable drawable = ImageUtils.loadDrawable(holder.itemView.getContext(),
-                    trend.getImageDetailFilepath().replaceAll("/", "-"));
-            holder.image.setImageDrawable(drawable);
-        }
+        bindImage(holder, trend);
         holder.itemView.setOnClickListener(v -> listener.onTrendSelected(trend));
     }
 
@@ -128,12 +137,78 @@
     public int getItemCount() {
         // A null or empty items still gives 1, so the visualizer card is always shown.
         return 1 + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * A recycled card waits for no picture: its request is dropped, so that the worker can skip it
+     * and a late picture does not land on the trend bound next.
+     */
+    @Override
+    public void onViewRecycled(CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageRequest = null;
+    }
+
+    /** Empties the picture of a trend card and, if the trend has one, asks for it to be loaded. */
+    private static void bindImage(CardViewHolder holder, TrendsCollection trend) {
+        // Cleared first so that a recycled card does not show the previous trend's image while this
+        // trend's image loads, or when this trend has no image path.
+        holder.image.setImageDrawable(null);
+        String path = trend.getImageDetailFilepath();
+        if (path == null) {
+            // Also forgets a request left from an earlier bind of the same card.
+            holder.imageRequest = null;
+            return;
+        }
+        // Image files are looked up with '/' replaced by '-', as on the inspiration screen.
+        // Example: the path "a/b.jpg" is looked up as "a-b.jpg".
+        ImageRequest request = new ImageRequest(holder, path.replaceAll("/", "-"));
+        // Stored before it is queued, since the worker compares it with the card's request.
+        holder.imageRequest = request;
+        IMAGE_EXECUTOR.execute(request);
+    }
+
+    /** One picture wanted by one card. The card's imageRequest decides whether it still counts. */
+    private static final class ImageRequest implements Runnable {
+        private final CardViewHolder holder;
+        private final Context context;
+        private final String fileName;
+
+        ImageRequest(CardViewHolder holder, String fileName) {
+            this.holder = holder;
+            this.context = holder.itemView.getContext();
+            this.fileName = fileName;
+        }
+
+        /** Runs on the worker thread. A card that has moved on costs no file read. */
+        @Override
+        public void run() {
+            if (holder.imageRequest != this) {
+                return;
+            }
+            BitmapDrawable drawable = ImageUtils.loadDrawable(context, fileName);
+            MAIN_HANDLER.post(() -> show(drawable));
+        }
+
+        /** Runs on the main thread, as binds do, so the card cannot change after the check. */
+        private void show(BitmapDrawable drawable) {
+            if (holder.imageRequest != this) {
+                return;
+            }
+            holder.imageRequest = null;
+            holder.image.setImageDrawable(drawable);
+        }
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView title;
         public final TextView description;
+        /**
+         * The picture this card still waits for, or null. Written on the main thread only; volatile
+         * because the worker reads it.
+         */
+        private volatile ImageRequest imageRequest;
 
         public CardViewHolder(View itemView) {
             super(itemView);
